The mallet recipe in load spells out a separate key for every filled cell of the 3x3 grid, even though only two different items are used. Seven key/item pairs repeat the same two ingredients, so the layout is hard to read and easy to break when edited. The recipe should be written as compactly as its two ingredients allow, with exactly the same shape and output.

Today load passes GameRegistry.addShapedRecipe a pattern of "012", "345", " 7 " and then maps each of the seven characters to an item one by one. Keys 0, 1, 2, 3 and 5 all map to Items.field_151042_j, and keys 4 and 7 both map to Items.field_151055_y. The grid holds only two distinct ingredients, but the key list is fourteen entries long. The comment above it has to explain which digits share an item, because the pattern itself cannot show that. To check the shape, a reader has to match each digit against the key list.

Shaped recipes let one character stand for every cell that takes the same ingredient, so the natural cure is one key per ingredient. I keep the digit style the file already uses rather than invent letters that would suggest names for the two items. Rows "000", "010", " 1 " with '0' mapped to Items.field_151042_j and '1' to Items.field_151055_y draw the mallet straight in the pattern. I considered pulling the recipe into its own helper method, or hoisting the ingredients into static fields. Both only move the repetition somewhere else and add names the class does not need, so I leave the recipe inline in load.

The result must be cell-for-cell identical. In the old grid the top row is keys 0, 1 and 2, all field_151042_j. The middle row is 3, 4 and 5, giving field_151042_j, field_151055_y, field_151042_j. The bottom row is a blank, then key 7 (field_151055_y), then a blank. In the new grid the top row "000" gives field_151042_j three times. The middle row "010" gives field_151042_j, field_151055_y, field_151042_j. The bottom row " 1 " gives blank, field_151055_y, blank. Every row stays three characters wide, and the bottom corners stay spaces as before, so the recipe's width, height and blank cells match. The ResourceLocation "tentmod:mallet", the group "custom" and the output stack new ItemStack(item, 1) stay as they are. Because the recipe name is unchanged, anything that looks the recipe up by that name still finds it.

The client-only model binding just above the recipe is left alone. The Javadoc on load still holds, since the recipe is still added on every side. The comment above the recipe lists the old digit keys, so it has to be rewritten to describe the two keys and the blank bottom corners. Nothing outside load changes, and the item field and Itemmallet are untouched. Callers compare against mcreator_mallet.item and tentmod calls load as before, so they see no difference.

A test should pin down that the recipe named tentmod:mallet still exists, has width 3 and height 3, and yields exactly one mallet. It should also check the ingredient in each of the nine cells: field_151042_j in the five top and middle-side cells, field_151055_y in the two middle-column cells, and empty ingredients in the two bottom corners.

@@ -37,15 +37,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("tentmod:Mallet", "inventory"));
 		}
-		// Rows 012, 345 and ' 7 ' form a 3x3 grid whose bottom corners are blank; keys 0, 1, 2, 3
-		// and 5 take Items.field_151042_j, while keys 4 and 7, the middle column below the top
-		// row, take Items.field_151055_y. Output is one mallet under the name tentmod:mallet in
-		// the group custom.
+		// Rows 000, 010 and ' 1 ' form a 3x3 grid whose bottom corners are blank; key 0 takes
+		// Items.field_151042_j and key 1, the middle column below the top row, takes
+		// Items.field_151055_y. Output is one mallet under the name tentmod:mallet in the group
+		// custom.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tentmod:mallet"), new ResourceLocation("custom"),
 				new ItemStack(item, 1),
-				new Object[] { "012", "345", " 7 ", '0', Items.field_151042_j, '1', Items.field_151042_j, '2',
-						Items.field_151042_j, '3', Items.field_151042_j, '4', Items.field_151055_y, '5',
-						Items.field_151042_j, '7', Items.field_151055_y });
+				new Object[] { "000", "010", " 1 ", '0', Items.field_151042_j, '1', Items.field_151055_y });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
